In admin notices, several show types put the same wording on the action button, yet each spells out its whole button setup again, scattered through the chain. Changing "立即查看", "查看详情" or "点击查看" means finding every copy, and missing one leaves notices inconsistent. Each of these wordings should be set up once for admin notices, with every type showing exactly what it shows today.

The admin chain gives most show types a branch that makes tvButton and viewLine visible, reports both to VdsAgent and sets a label. Several of those bodies are identical down to the text. Types 1, 11, 12 and 13 all end in "立即查看", types 2 and 40 in "查看详情", and types 7, 9 and 41 in "点击查看". Only 12 and 13 share a branch; the rest are copies, and some sit far from their twins, so nothing at type 1 hints that type 11 has to match it.

I want one branch per repeated label, with the types joined by || in the condition, as the branch for 12 and 13 already does. A lookup from type to label would be shorter still, but type 10 hides the views without touching the label, and type 6 evidently has a hidden case too, so a table would need exceptions beside it. A helper for the paired setVisibility and VdsAgent calls would shrink each body but leave the same label written in several branches, which is the part that can drift. Joining conditions deals with that directly and adds no new concept.

Moving types earlier in the chain is safe because every condition compares getShow_type() with a different constant, so a given value matches at most one branch and the order of the tests does not affect the result. This assumes getShow_type() is a plain getter, which it probably is, since the chain already calls it repeatedly for one item. Type 41 shows the effect: today it fails every test until its own branch near the end, which sets both views to VISIBLE and the text to "点击查看"; afterwards it matches the branch headed by type 7 and gets the same two visibilities, the same two VdsAgent reports and the same text. Type 12 likewise gets "立即查看" from the first branch instead of the last.

Type 8 keeps its own branch, because "体验特权" is a different label, and type 10 still sets both views to GONE and leaves the text alone. It becomes the last branch of the admin chain, which changes nothing for it. An admin type that no condition names, say 14, still falls through with whatever state it had before. The order chain also tests for type 1, but it belongs to a different sourceType and stays separate. The comment at the top of the admin chain says each type has its own label, which reads wrongly once types share branches, so I reword it to say that types with the same wording share one.

A test should bind an admin item for each of 1, 2, 7, 9, 11, 12, 13, 40 and 41 and pin the label together with the visibility of both views. Binding type 10 to a row that previously showed a button is worth adding, to confirm that both views end up hidden, and an unlisted type should keep the state it arrived with.

@@ -97,21 +97,17 @@
         } else {
             // Admin types missing from this chain keep the notice_url visibility and default label.
             if (sourceType.equals("admin")) {
-                // Each matched admin type forces the button and line visible with its own label,
-                // except types 6 and 10. Unmatched types fall through with the earlier state.
-                if (item.getShow_type() == 1) {
+                // Each matched admin type forces the button and line visible, except types 6 and
+                // 10. Types with the same label share one branch. Unmatched types fall through
+                // with the earlier state.
+                if (item.getShow_type() == 1 || item.getShow_type() == 11
+                        || item.getShow_type() == 12 || item.getShow_type() == 13) {
                     tvButton.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
                     tvButton.setText("立即查看");
-                } else if (item.getShow_type() == 2) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-                    tvButton.setText("查看详情");
-                } else if (item.getShow_type() == 40) {
+                } else if (item.getShow_type() == 2 || item.getShow_type() == 40) {
                     tvButton.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
@@ -152,7 +148,7 @@
                         VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
                         tvButton.setText("去实名");
                     }
-                } else if (item.getShow_type() == 7) {
+                } else if (item.getShow_type() == 7 || item.getShow_type() == 9 || item.getShow_type() == 41) {
                     tvButton.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
@@ -164,36 +160,12 @@
                     viewLine.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
                     tvButton.setText("体验特权");
-                } else if (item.getShow_type() == 9) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-                    tvButton.setText("点击查看");
                 } else if (item.getShow_type() == 10) {
                     // Type 10 hides the button and line and leaves the label unchanged.
                     tvButton.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(tvButton, View.GONE);
                     viewLine.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewLine, View.GONE);
-                } else if (item.getShow_type() == 11) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-                    tvButton.setText("立即查看");
-                } else if (item.getShow_type() == 41) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-                    tvButton.setText("点击查看");
-                } else if (item.getShow_type() == 12||item.getShow_type() == 13) {
-                    tvButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvButton, View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
-                    tvButton.setText("立即查看");
                 }
             } else if (sourceType.equals("order")) {//订单
                 if (item.getShow_type() == 1) {
